Checkout can be started with a delivery policy time the screen already holds. If that time has gone stale and the server refuses the order with the delivery cut-off error, the call simply fails, although a fresh check of the current address might give a time that is still accepted. Callers should be able to ask, per checkout, for one more attempt with a freshly checked time. This must be off unless requested, and must not repeat an attempt with the same time. A successful result should also tell which delivery policy time was used.

The use case resolves the current address and then settles on one delivery policy time. It takes `param.deliveryPolicyTime` when that is not null, and otherwise uses the `deliveryTime` that `addressRepository.checkAddress` returns for the address. That value goes to `orderRepository.proceedToCheckout` exactly once. Nothing in that path questions a value that came from the params, so a time read some while ago is treated like one fetched a moment earlier.

This matters because `CartViewModel` passes `addressUIModel.value?.deliveryPolicyTime`, which is screen state. A cart can stay open across a delivery cut-off, and then the held time is probably no longer valid. The server refuses the order with `TAM_DELIVERY_CUT_OFF`, the `ApiError` goes to the outer catch, and the caller gets a `Result.Failure`. The user has to leave or refresh the cart to get a new time, even though the use case already knows how to ask for one. `ProductSelectionViewModel` passes null, so its time is always looked up during the call.

I want the second attempt to be a choice of the caller, not new default behaviour. A different delivery policy time may mean a different delivery promise, and some screens should show the cut-off message and let the user decide. So `Params` gets `refreshDeliveryPolicyOnCutOff`, which is false by default and comes last. The existing calls pass their four arguments by position or leave the new one out, so they still compile and still make a single checkout attempt.

The other way would be to ignore the supplied time and always call `checkAddress`. That costs an extra request on every cart checkout and overrides what the caller passed on purpose, only to help the rare case of a stale time. Leaving the retry to view models is also possible, but each of them would have to recognise the error code and then call the use case again with a null time. The address, the lookup and the order call already meet in this one place, so the retry belongs here.

The condition for a retry has three parts, and I put them in `canRefreshDeliveryPolicy`. The option must be on, the time must have come from the params, and the error code must be the cut-off code. The second part matters because a null `deliveryPolicyTime` means the value was looked up moments ago in the same call, so asking again would hardly help. Any other `ApiError` is rethrown as it is, and since the inner try sits inside the outer one, it still arrives at the existing `catch (error: ApiError)` handling.

Take two delivery policy times, A and B, where the cart holds A, the server has cut A off, and `checkAddress` now answers B. Today, `Params(items, null, A, false)` sends A, is refused and returns a failure. The same four arguments give the same outcome afterwards. With `refreshDeliveryPolicyOnCutOff = true`, A is refused, the lookup returns B, and `proceedToCheckout` runs again with the same items, address, point ratio and direct-checkout flag but with B. If the server accepts that, the result is a `Success` whose `deliveryPolicyTime` is B.

If the lookup answers A again, a second order call would send identical arguments, so I rethrow the original cut-off error and the caller sees the same failure as without the option. If B is refused too, that second error leaves the inner catch block and is handled by the outer catch, so there are never more than two order calls. If the repeated lookup itself fails, its exception becomes the failure, just as a failed lookup does when the time is null. The cut-off message is lost in that case, but the caller learns why no fresh time could be obtained.

Once the time can change during the call, the caller needs to know which one was accepted, or the cart could go on displaying A after an order made with B. `Success` therefore carries `deliveryPolicyTime`, and it is filled in on every success, including the lookup for a null parameter. I give it a null default so that code constructing `Success` with only a result still compiles. `ProceedToCheckoutFlow` only matches on the type, so it is unaffected. Since `Success` is a data class, any test that compares a whole `Success` has to take the new property into account, which still needs checking.

Inside `invoke`, the lookup and the order call are each needed in two places, so I make them local suspend functions, `lookUpDeliveryPolicyTime` and `checkOutWith`. Being local, they capture `currentAddress` and `param`, which guarantees that both attempts use the same address and cart. One assumption remains to be confirmed with the server side: a checkout refused for the cut-off leaves nothing behind that a second request would duplicate. The error reads as a plain refusal, so this is probably so.

Tests should use fake repositories and count calls. With the option off, a cut-off on A must give a failure after one order call and no lookup. With it on, A followed by B must give one lookup, two order calls and a `Success` reporting B, while an unchanged A must stop after one order call. A null time must be looked up once and never refreshed, and an unrelated error code must not trigger the lookup. A cut-off on both attempts must end in a failure after the second order call.

@@ -1,7 +1,9 @@
 /*
  * Moves the cart to checkout by first resolving the current address, then taking the delivery
  * policy time from the params or, when none is given, from the address repository's check of that
- * address, and finally passing both to the order repository. Exceptions are returned as
+ * address, and finally passing both to the order repository. On request, a time from the params
+ * that the server refuses because of the delivery cut-off is looked up again and the checkout is
+ * tried once more. Exceptions are returned as
  * Result.Failure rather than thrown, and ApiErrors whose server message should be shown as-is are
  * rewrapped.
  */
@@ -25,7 +27,14 @@
     logger: Logger
 ) : BaseUseCase<PutToCheckOutUseCase.Params, PutToCheckOutUseCase.Result>(logger) {
     sealed class Result {
-        data class Success(val result: ProceedToCheckoutResult) : Result()
+        /**
+         * deliveryPolicyTime is the one the accepted checkout was made with. It can differ from the
+         * one in the params when refreshDeliveryPolicyOnCutOff is set.
+         */
+        data class Success(
+            val result: ProceedToCheckoutResult,
+            val deliveryPolicyTime: DeliveryPolicyTime? = null
+        ) : Result()
         data class Failure(val error: Exception) : Result()
     }
 
@@ -35,22 +44,39 @@
             // Failure(AddressNotExistException).
             val currentAddress = addressRepository.getCurrentAddress() ?: throw AddressNotExistException
 
-            // 파라미터에 배송정책 시간이 없으면 현재 주소로 서버에서 조회한다.
-            val deliveryPolicyType: DeliveryPolicyTime = param.deliveryPolicyTime
-                ?: addressRepository.checkAddress(
+            suspend fun lookUpDeliveryPolicyTime(): DeliveryPolicyTime =
+                addressRepository.checkAddress(
                     currentAddress.roadAddress.orEmpty(),
                     currentAddress.addressSub
                 ).deliveryTime
 
-            Result.Success(
-                orderRepository.proceedToCheckout(
-                    param.cartItems,
-                    currentAddress,
-                    param.pointRatio,
-                    deliveryPolicyType,
-                    param.isDirectCheckout
+            suspend fun checkOutWith(deliveryPolicyTime: DeliveryPolicyTime): Result =
+                Result.Success(
+                    orderRepository.proceedToCheckout(
+                        param.cartItems,
+                        currentAddress,
+                        param.pointRatio,
+                        deliveryPolicyTime,
+                        param.isDirectCheckout
+                    ),
+                    deliveryPolicyTime
                 )
-            )
+
+            // 파라미터에 배송정책 시간이 없으면 현재 주소로 서버에서 조회한다.
+            val deliveryPolicyType: DeliveryPolicyTime = param.deliveryPolicyTime
+                ?: lookUpDeliveryPolicyTime()
+
+            try {
+                checkOutWith(deliveryPolicyType)
+            } catch (error: ApiError) {
+                if (!canRefreshDeliveryPolicy(param, error)) throw error
+
+                // The same time would only be refused again, so the first error stands.
+                val refreshedPolicyType = lookUpDeliveryPolicyTime()
+                if (refreshedPolicyType == deliveryPolicyType) throw error
+
+                checkOutWith(refreshedPolicyType)
+            }
         } catch (error: ApiError) {
             // 서버 에러메세지를 그대로 전달하는 에러코드들.
             Result.Failure(
@@ -77,14 +103,23 @@
         }
     }
 
+    // A time looked up during this call is already fresh, so only one from the params qualifies.
+    private fun canRefreshDeliveryPolicy(param: Params, error: ApiError): Boolean =
+        param.refreshDeliveryPolicyOnCutOff &&
+                param.deliveryPolicyTime != null &&
+                error.code == OrderErrorCode.TAM_DELIVERY_CUT_OFF.code
+
     /**
      * A null deliveryPolicyTime makes invoke query the server with the current address.
+     * With refreshDeliveryPolicyOnCutOff, a given deliveryPolicyTime that is refused because of the
+     * delivery cut-off is queried again, and a different answer is used for one more attempt.
      */
     data class Params(
         val cartItems: List<CartItem>,
         val pointRatio: Float?,
         val deliveryPolicyTime: DeliveryPolicyTime?,
-        val isDirectCheckout: Boolean
+        val isDirectCheckout: Boolean,
+        val refreshDeliveryPolicyOnCutOff: Boolean = false
     )
 
     /**
